The event-detail tests build their variants by calling String.replace on the event-details fixture. If the fixture's spacing or a field's default ever changes, that replace quietly matches nothing, the unchanged base fixture goes to the screen, and a test can pass or fail for the wrong reason.

A variant should stop the test with a clear message when its text is missing from the fixture, occurs more than once, or would be replaced by itself. The suite should also prove that the base fixture really differs from the variants the tests depend on.

Every test in this class opens a screen with the event-details fixture. Five of the opens change one field by chaining String.replace onto json("event-details"). The rerun test flips "activityEnd": 0 to 1. The designated-deal test flips "isDesignated": 0 to 1. The bank test rewrites "activityPaymentPreferenceId": 0 three times: to 6 with a bankCardPrice of 79, to 6 alone, and to 4.

The class comment already names the weakness. String.replace returns its receiver unchanged when the target text does not occur, so a variant that misses is indistinguishable from the base fixture. Nothing checks this.

Suppose the fixture were reformatted without the space after the colon. json("event-details").replace("\"activityEnd\": 0", "\"activityEnd\": 1") would then return the base fixture, and the rerun test would open an event that has not ended. It would then fail on the label assertion with a message about 我要预约, which says nothing about the fixture. The bank test's second open is worse. It asserts that showing(BankaDialog.class) is null. If the replace for preference 6 missed, the screen would probably get preference 0 and show no dialog for that reason, and the "once" check would pass without testing anything.

I want a single place that builds variants and refuses to build a bad one. I am adding a static helper, variant(original, replacement), next to open, because open is also shared. It reads json("event-details"), checks that original occurs, checks that it occurs only once, replaces it, and asserts that the result differs from the base. Each check fails with a message that names the text involved: "event-details has no …", "event-details has more than one …", and "replacing … left event-details unchanged".

Exactly once matters as well as at least once. The fixture carries one session in its list, as the reload test asserts, but "isDesignated": 0 or "activityEnd": 0 could plausibly appear inside a nested object too. A bare replace would then rewrite every occurrence and change data the test never meant to touch. I check for repeats with a second indexOf that starts after the first match.

The last check, that the result differs from the base, catches a replacement identical to the original. That case cannot happen when the other two checks pass and the strings differ, but it costs one line and makes a typo such as replacing 0 with 0 fail loudly.

I considered leaving the calls as they are and adding an assertTrue(json(...).contains(...)) before each open. That would duplicate the literal in each test, and the duplicates could drift from the literal actually passed to replace. Another option was to parse the fixture as JSON and set fields by name. The class does not parse JSON anywhere, and the tests search request bodies with contains, so that would add a dependency for no gain. A helper keyed on the exact text keeps the style the tests already use.

All five call sites change to variant(...). The replaced and replacing strings stay exactly as they are, so each screen receives the same fixture text it receives today whenever the replace matched. The bank test's first variant still inserts both the preference id and "bankCardPrice": 79 in one replacement. tv_banka still shows 79, and the BankaDialog text assertions stay as they are.

The helper itself needs pinning down, or a later simplification could turn it back into a bare replace. I am adding two tests for it. The first asks for the compact spelling "\"activityEnd\":0". The fixture probably writes the field with a space, since every current replace uses the spaced form. The test expects an AssertionError whose message contains "has no \"activityEnd\":0". The second asks to replace "\"activityEnd\": 0" with itself and expects the "left event-details unchanged" message. Both use try/catch and call fail after the try block, not inside it. A fail inside the try would itself be an AssertionError, the catch would intercept it, and only the message check there could still make the test fail. This needs a static import of org.junit.Assert.fail.

Under the present lines, the compact spelling returns the base fixture. Under the new lines it throws with "event-details has no \"activityEnd\":0". For "\"activityPaymentPreferenceId\": 0" replaced by "\"activityPaymentPreferenceId\": 4", both the present and the new lines return the same text, with the preference set to 4, provided the fixture holds that field once.

The other half of the gap is that the variants only prove something if the base fixture is different from them. I am adding a test that opens the base fixture on ActivityDetailsActivity and asserts that tv_buy does not read 我要预约. The rerun test's comment says flipping activityEnd changes that label, so the base label should be something else. The same test asserts that no BankaDialog is showing after the base fixture is opened on each of the two screens. The bank test's comments tie the dialog to preference ids 6 and 4, so preference 0 should probably raise none. If either assumption proves wrong when the suite runs, the new test will say so directly instead of leaving the variant tests to pass on unchanged data.

The class comment's last sentences describe the bare-replace approach, so I am rewriting them to say that variants go through variant and why. The other comments stay true. The rerun, designated and bank comments describe what each field change does, and that does not change.

Nothing outside this class calls open or the new helper as far as I know. open keeps its signature, and the new helper is static in the same style so that sibling test classes could use it later. The endpoint stubs, request-body checks, toasts and screenshots are untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the two event detail screens under Robolectric against a stubbed backend. Each test opens
  * a screen through open, taps its views, popups and dialogs, then checks the JSON bodies the
  * screen sends and the toasts, dialogs or started activities that follow. Variants of the
- * event-details fixture are made by replacing one field's text. If a replace finds no exact match,
- * String.replace leaves the base fixture unchanged and the test runs on the wrong data.
+ * event-details fixture are made through variant, which replaces one field's text and fails the
+ * test when that text is missing, occurs more than once or is replaced by itself. A bare
+ * String.replace would leave the base fixture unchanged on a miss and the test would run on the
+ * wrong data.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The event details screens: re-run request, contact for a designated deal, favourite, bank pages. */
@@ -52,11 +55,28 @@
         return activity;
     }
 
+    /**
+     * The event-details fixture with one field's text swapped for another. The original text must
+     * occur exactly once, so a reformatted fixture or a nested copy of the field stops the test
+     * here instead of handing the screen the base fixture or touching data the test did not mean
+     * to change. The result must also differ from the base fixture.
+     */
+    static String variant(String original, String replacement) throws Exception {
+        String base = json("event-details");
+        int first = base.indexOf(original);
+        assertTrue("event-details has no " + original, first >= 0);
+        assertEquals("event-details has more than one " + original, -1,
+                base.indexOf(original, first + original.length()));
+        String changed = base.replace(original, replacement);
+        assertFalse("replacing " + original + " left event-details unchanged", changed.equals(base));
+        return changed;
+    }
+
     @Test
     public void endedEventTakesARequestForARerun() throws Exception {
         // Flipping activityEnd from 0 to 1 changes the buy button's label, asserted next, and its
         // tap opens the time-slot sheet instead of a sign-up.
-        ActivityDetailsActivity screen = open(ActivityDetailsActivity.class, json("event-details").replace("\"activityEnd\": 0", "\"activityEnd\": 1"));
+        ActivityDetailsActivity screen = open(ActivityDetailsActivity.class, variant("\"activityEnd\": 0", "\"activityEnd\": 1"));
         assertEquals("我要预约", text(screen, R.id.tv_buy));
         screen.findViewById(R.id.tv_buy).performClick();
         View sheet = latestPopup().getContentView();
@@ -105,7 +125,7 @@
         reply("/coc-active/api/v1/sign_up/not/designated/user/addClue", "{\"code\":200}");
         // Setting isDesignated to 1 routes the buy tap through the canBuy check, sent with the
         // event id and type 1.
-        ActivityDetailsNotFoursActivity screen = open(ActivityDetailsNotFoursActivity.class, json("event-details").replace("\"isDesignated\": 0", "\"isDesignated\": 1"));
+        ActivityDetailsNotFoursActivity screen = open(ActivityDetailsNotFoursActivity.class, variant("\"isDesignated\": 0", "\"isDesignated\": 1"));
         screen.findViewById(R.id.tv_buy).performClick();
         String asked = waitForRequest("/coc-active/api/v1/sign_up/designated/user/canBuy").body;
         assertTrue(asked, asked.contains("\"activityId\":25") && asked.contains("\"type\":1"));
@@ -141,11 +161,48 @@
     }
 
     @Test
+    public void variantsRefuseTextTheFixtureDoesNotHold() throws Exception {
+        // The compact spelling is not how the fixture writes the field, so this variant must stop
+        // the test instead of quietly handing back the base fixture.
+        try {
+            variant("\"activityEnd\":0", "\"activityEnd\":1");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("has no \"activityEnd\":0"));
+            return;
+        }
+        fail("a variant whose text is missing from event-details went through");
+    }
+
+    @Test
+    public void variantsRefuseAReplacementThatChangesNothing() throws Exception {
+        // Replacing a field with its own text would open the base fixture under a variant's name.
+        try {
+            variant("\"activityEnd\": 0", "\"activityEnd\": 0");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("left event-details unchanged"));
+            return;
+        }
+        fail("a variant equal to the base fixture went through");
+    }
+
+    @Test
+    public void theBaseFixtureIsAnOpenEventWithoutABankOffer() throws Exception {
+        // The variants only prove something if the base fixture differs from them: an event that
+        // has not ended offers no rerun, and preference id 0 raises no bank dialog on either
+        // details screen.
+        ActivityDetailsActivity screen = open(ActivityDetailsActivity.class, json("event-details"));
+        assertFalse(text(screen, R.id.tv_buy), "我要预约".equals(text(screen, R.id.tv_buy)));
+        assertEquals(null, showing(BankaDialog.class));
+        open(ActivityDetailsNotFoursActivity.class, json("event-details"));
+        assertEquals(null, showing(BankaDialog.class));
+    }
+
+    @Test
     public void bankEventsOfferTheCardOrInsurancePageOnceAndOnTheIcon() throws Exception {
         // Preference id 6 with bankCardPrice 79 puts the price in tv_banka and raises the
         // BankaDialog on first load.
-        ActivityDetailsActivity screen = open(ActivityDetailsActivity.class, json("event-details")
-                .replace("\"activityPaymentPreferenceId\": 0", "\"activityPaymentPreferenceId\": 6, \"bankCardPrice\": 79"));
+        ActivityDetailsActivity screen = open(ActivityDetailsActivity.class,
+                variant("\"activityPaymentPreferenceId\": 0", "\"activityPaymentPreferenceId\": 6, \"bankCardPrice\": 79"));
         assertEquals("79", text(screen, R.id.tv_banka));
         Dialog banka = dialog(BankaDialog.class);
         assertEquals("本活动报名支付时享工行信用卡 专属满减优惠", text(banka, R.id.tv));
@@ -163,13 +220,13 @@
 
         // A second preference-6 event, opened while gh_time is set, shows no BankaDialog. This is
         // the "once" in the test's name.
-        open(ActivityDetailsActivity.class, json("event-details").replace("\"activityPaymentPreferenceId\": 0", "\"activityPaymentPreferenceId\": 6"));
+        open(ActivityDetailsActivity.class, variant("\"activityPaymentPreferenceId\": 0", "\"activityPaymentPreferenceId\": 6"));
         assertEquals(null, showing(BankaDialog.class));
 
         // Preference id 4 on the other details screen shows the insurance text, and the dialog's
         // tv_banka button opens the insurance page with id 0.
-        ActivityDetailsNotFoursActivity insured = open(ActivityDetailsNotFoursActivity.class, json("event-details")
-                .replace("\"activityPaymentPreferenceId\": 0", "\"activityPaymentPreferenceId\": 4"));
+        ActivityDetailsNotFoursActivity insured = open(ActivityDetailsNotFoursActivity.class,
+                variant("\"activityPaymentPreferenceId\": 0", "\"activityPaymentPreferenceId\": 4"));
         banka = dialog(BankaDialog.class);
         assertEquals("投人保车险，享更多专属活动优惠", text(banka, R.id.tv));
         banka.findViewById(R.id.tv_banka).performClick();
